After a protected document's password is verified, there is no way to ask the security handler whether the reader may perform a given operation. Callers need a yes or no for a set of permission bits, with the owner password granting everything and the user password only what the document allows.

verifyPassword already tells the two kinds of password apart, but hardly anything of that result survives. A user password sets doc.isOwner to false, an owner password leaves no mark in this method at all, and the permission flags stay inside encryptDict, which is private. Code that wants to know whether copying is allowed has to combine the owner status and the raw flags itself.

I want the handler to keep the effective rights as one int, grantedPermissions, and answer from it through isPermitted. The owner case stores -1, which has every bit set, and the user case stores encryptDict.permissionFlags, so the query needs no special branch for owners. Testing encryptDict directly inside the query looks simpler, but encryptDict is assigned before the password is checked. A rejected password would then still yield answers from that document's flags. For the same reason the stored value goes back to 0 before the new dictionary is read, so a failed attempt on a handler that was used before does not inherit earlier rights.

Take permission flags of -44, which have the bits worth 4 and 16 set and those worth 8 and 32 clear. Today a user password on such a document only gives doc.isOwner = false. With the change, isPermitted(16) and isPermitted(20) return true, while isPermitted(8) returns false. isPermitted(24) is also false, because every requested bit has to be granted and not just one of them. With the owner password all four return true.

Before any verification the field is 0, so any non-zero mask is refused; a mask of 0 asks for nothing and is always true. The query only reports: verifyPassword still throws the same exception for a wrong password, and nothing new is enforced. Tests should pin down the owner and user answers, a mask with one granted and one denied bit, and a refusal after a failed verification that follows a successful one.

@@ -24,6 +24,7 @@
     private byte[] key;
     private PdfEncryption encryption;
     private EncryptionSettings encryptDict;
+    private int grantedPermissions; //  Rights gained by the verified password, 0 if there is none.
     
     private static final String AES_ALGORITHM = "AES";
     private Cipher decryptCipher;
@@ -65,6 +66,7 @@
             throws IOException, PdfException {
         initProvider();
 
+        grantedPermissions = 0;
         encryptDict = new EncryptionSettings();
         encryptDict.readEncryptionDictionary(doc);
 
@@ -75,7 +77,11 @@
                 // The document was opened with the user password, so the
                 // caller is not treated as the owner.
                 doc.isOwner = false;
-            }
+                grantedPermissions = encryptDict.permissionFlags;
+            }
+        } else {
+            // The owner holds every permission, so all bits are set.
+            grantedPermissions = -1;
         }
         passwordProvidedByUser = password;
 
@@ -84,6 +90,15 @@
         }
 
         doc.reader.encryption = encryption;
+    }
+
+    /**
+     * Checks if the password last verified grants the given permissions.
+     * @param permissionMask Permission bits, as in the Encryption dictionary.
+     * @return True if every bit of the mask is granted false otherwise.
+     */
+    public boolean isPermitted(int permissionMask) {
+        return (grantedPermissions & permissionMask) == permissionMask;
     }
 
     public byte[] decrypt(byte[] data, int objNum, int genNum,
